The linear layout wrapper is write-only. Calling code can set the orientation, a child's vertical and horizontal alignment, and a child's weight, but it cannot ask the wrapper what any of them currently is. That hurts most when the layout comes from a resource file, because the values there were never set by our code.

Please let callers read back the orientation and, per child, each alignment axis and the weight, including fractional weights. A child with no alignment of its own should report no gravity. Reading must not alter the child, and the existing setters must behave as they do now.

The wrapper pushes values into a LinearLayout and into the layout params of its children, and nothing comes back out. rg_BuJuFangXiang1 calls setOrientation, the two alignment setters write one axis of lp.gravity, and the weight setter writes lp.weight. A caller who wants to flip an orientation or move a child from top to bottom has to remember what it set last, or go around the wrapper and cast the view and its params itself.

Remembering is not always possible. Several screens in the program build this wrapper around a LinearLayout they look up by resource id, so orientation, gravity and weight can already be set by the layout file before any of our setters run. Only the view and the child's params hold the true value, so the reads should go there and not to fields kept in the wrapper, which would be wrong from the start for such layouts.

Orientation is the easy one: getOrientation on the wrapped view gives the same 0 or 1 that rg_BuJuFangXiang1 accepts. I put the read next to the setter and follow the naming already used, with Qu where the child setters have Zhi.

Child gravity needs more care. The comment in the vertical setter explains that LinearLayout.LayoutParams.gravity starts at -1, with every bit set, and that the setter treats this as NO_GRAVITY before masking. A naive read that only masks the field falls into exactly that trap. For an untouched child, -1 & 0x70 is 112, which is FILL_VERTICAL, so the caller would be told the child fills the height when it has no alignment at all.

The horizontal axis has the same trap with a stranger result. The relative mask is 0x00800007, so masking -1 gives 8388615, which is neither LEFT, RIGHT nor CENTER_HORIZONTAL. Both setters currently carry their own copy of the -1 test, and two reads would make four. I prefer one private helper, sChildGravity, that turns -1 into NO_GRAVITY and returns anything else unchanged, with both setters and both reads going through it. The explanation about the set bits moves there too.

The setters keep their results, because the helper evaluates the same expression they evaluate now. Take the example in the vertical setter: old gravity 19, CENTER_VERTICAL|LEFT, and a request for BOTTOM, 80. Today old is 19, the kept part is 3, and the result is 83. With the helper old is still 19 and the result is still 83. Starting from -1, old is 0 in both cases and the result is 80.

On the read side, that child with gravity 83 gives 83 & 0x70, which is 80, so the vertical read returns BOTTOM, and 83 & 0x00800007 is 3, so the horizontal read returns LEFT. Each result is a plain Gravity constant that can be compared directly. The horizontal read has to use the relative mask, as its setter does: START is 8388611, and a mask without the layout-direction bit would reduce it to 3 and report LEFT, which is a different request in a right-to-left layout.

For the weight I return float, although the setter takes int. The setter's comment says the int is widened to a float weight, and a layout file may well declare 0.5. Returning int would turn that into 0 and claim the child takes no leftover space. A caller that only ever sets whole weights loses nothing: after setting 100 it reads 100.0.

All three child reads start from sChildParams, which always answers with LinearLayout params. For a child that already has them it is the live object. For a child with none, or with another kind, it is a fresh object, whose gravity is -1 and whose weight is 0, so the reads report no gravity and no weight. That is a sensible answer for a child that has no LinearLayout settings yet. The reads never call setLayoutParams, so the fresh object is dropped, the child keeps what it had, and no layout pass is requested. The javadoc there says callers must call setLayoutParams; that stops being true for readers, so I narrow it to callers that change a field.

One limit deserves stating. Reporting NO_GRAVITY for an unset child means the caller cannot tell -1 from an explicit 0, and writing that 0 back through a setter stores a non-negative gravity. LinearLayout treats a negative child gravity as follow the container, so such a write pins the child. The setters already do this today whenever they touch an unset child. Returning -1 instead would be worse: it is no value for a single axis, and the vertical setter would turn it into FILL_VERTICAL. I keep the simple meaning and document NO_GRAVITY as having none of its own.

I leave out reading the content alignment set through setVerticalGravity. The matching platform method, getGravity on LinearLayout, only exists from API 24, and I would have to check the minimum version the program supports before relying on it. Keeping a field for it instead would bring back the problem with layout files.

A test should pin the unset case first: a child without params reads NO_GRAVITY on both axes and 0 for weight, and its getLayoutParams is still null afterwards. Then set BOTTOM and START on one child and check that each axis reads back exactly, in either order of setting, so that neither disturbs the other. A child whose params carry weight 0.5 should read 0.5, and the orientation should read back both after the setter and when it was set directly on the view.

@@ -3,6 +3,8 @@
  * LinearLayout and runs the content init before returning the wrapper. Each child setter gets
  * LinearLayout.LayoutParams through sChildParams, changes one field and sets the params back on
  * the child. The two gravity setters replace one axis of the child's gravity and keep the other.
+ * The getters read the same values back from the view and the child's params, so they also report
+ * what a layout file has set. They never set params on the child.
  */
 package volcano.android.base;
 
@@ -45,6 +47,13 @@
 		((LinearLayout) GetView()).setOrientation(orientation);
 	}
 	
+	// 取布局方向: 0 horizontal, 1 vertical. Asks the view, so an orientation from a layout file is
+	// reported too.
+	public int rg_QuBuJuFangXiang()
+	{
+		return ((LinearLayout) GetView()).getOrientation();
+	}
+	
 	// 内容垂直对齐方式
 	public void rg_NeiRongChuiZhiDuiJiFangShi(int gravity)
 	{
@@ -55,25 +64,39 @@
 	public void rg_ZhiZiZuJianChuiZhiDuiJiFangShi(AndroidView child, int gravity)
 	{
 		LinearLayout.LayoutParams lp = sChildParams(child);
-		// LinearLayout.LayoutParams.gravity starts at -1, which has every bit set; reading it as
-		// NO_GRAVITY (0) stops those bits from surviving the mask below.
-		int old = lp.gravity == -1 ? Gravity.NO_GRAVITY : lp.gravity;
+		int old = sChildGravity(lp);
 		// Example: old CENTER_VERTICAL|LEFT is 19 and BOTTOM is 80. Then 19 & ~0x70 is 3, 80 &
 		// 0x70 is 80, and the result 83 is BOTTOM|LEFT.
 		lp.gravity = (old & ~Gravity.VERTICAL_GRAVITY_MASK) | (gravity & Gravity.VERTICAL_GRAVITY_MASK);
 		child.GetView().setLayoutParams(lp);
 	}
 	
+	// 取子组件垂直对齐方式: the vertical part of the child's layout_gravity, or NO_GRAVITY if the
+	// child has none of its own. The result compares directly with TOP, BOTTOM, CENTER_VERTICAL
+	// and FILL_VERTICAL.
+	public int rg_QuZiZuJianChuiZhiDuiJiFangShi(AndroidView child)
+	{
+		return sChildGravity(sChildParams(child)) & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+	
 	// 置子组件水平对齐方式: the horizontal part of the child's layout_gravity.
 	public void rg_ZhiZiZuJianShuiPingDuiJiFangShi(AndroidView child, int gravity)
 	{
 		LinearLayout.LayoutParams lp = sChildParams(child);
-		int old = lp.gravity == -1 ? Gravity.NO_GRAVITY : lp.gravity;
+		int old = sChildGravity(lp);
 		// The relative mask includes the layout-direction bit, so START and END pass through as
 		// well as LEFT and RIGHT.
 		int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
 		lp.gravity = (old & ~mask) | (gravity & mask);
 		child.GetView().setLayoutParams(lp);
+	}
+	
+	// 取子组件水平对齐方式: the horizontal part of the child's layout_gravity, or NO_GRAVITY if the
+	// child has none of its own. The mask is the setter's, so START and END come back as START and
+	// END, not as LEFT and RIGHT.
+	public int rg_QuZiZuJianShuiPingDuiJiFangShi(AndroidView child)
+	{
+		return sChildGravity(sChildParams(child)) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
 	}
 	
 	// 置子组件剩余空间权重: the child's layout_weight.
@@ -86,11 +109,19 @@
 		child.GetView().setLayoutParams(lp);
 	}
 	
+	// 取子组件剩余空间权重: the child's layout_weight, 0 if it has none. Returned as a float because
+	// a layout file can give a fractional weight such as 0.5, which an int would cut to 0.
+	public float rg_QuZiZuJianShengYuKongJianQuanChong(AndroidView child)
+	{
+		return sChildParams(child).weight;
+	}
+	
 	/**
 	 * Returns the child's own params if they are already LinearLayout ones. Otherwise it makes a
 	 * new object that copies the margins, or only the width and height, or is WRAP_CONTENT both
-	 * ways when the child has none. Callers must call setLayoutParams, because a new object is not
-	 * yet attached.
+	 * ways when the child has none. Callers that change a field must call setLayoutParams, because
+	 * a new object is not yet attached. Callers that only read must not, so that the child keeps
+	 * the params it had.
 	 */
 	private static LinearLayout.LayoutParams sChildParams(AndroidView child)
 	{
@@ -104,4 +135,14 @@
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Returns the gravity in lp, with an unset one read as NO_GRAVITY (0).
+	 * LinearLayout.LayoutParams.gravity starts at -1, which has every bit set; those bits would
+	 * otherwise survive the axis masks, and an untouched child would look like FILL_VERTICAL.
+	 */
+	private static int sChildGravity(LinearLayout.LayoutParams lp)
+	{
+		return lp.gravity == -1 ? Gravity.NO_GRAVITY : lp.gravity;
+	}
+	
 } // class rg_XianXingBuJuQi
